A screen that shows a product template carousel has no way to learn that the shopper has actually seen it. The model receives visibility updates for its view but does nothing with them beyond the base class. Feed code should be able to ask to be told when a carousel section has been seen, choosing how much of the view must be visible. Each section should be reported once per showing, again after it has left the screen and come back, and also when a different section replaces it in place. Carousels that do not ask for this must behave as they do today.

The two visibility overrides in this model are hollow. onVisibilityChanged receives the visible height and width as percentages and passes them to super; onVisibilityStateChanged does the same with the state. The model holds the section and is told how much of its view is on screen, yet nothing connects the two, so a caller who wants to count seen carousels has no hook here.

The obvious minimal step is to forward the raw visibility callbacks to a caller-supplied listener. I decide against it. Every caller would then have to rebuild the same logic: picking a threshold, remembering what was already counted, noticing that the view left the screen, and handling a section that changes under a view that stays put. The model already has the section, the view and the unbind moment, so it is the right place to answer the real question: has this section been seen in this showing?

So I add one setter, impressionListener, taking the smallest visible percentage and a listener that receives the section. The two belong together because a threshold without a listener means nothing. The setter accepts values above 0 and up to 100 and throws IllegalArgumentException otherwise, in the same manner as the null check on the section. I write the condition as a negated range, so NaN is refused too. Passing null as the listener switches reporting off and stores 0 as the threshold.

For the share itself I take the smaller of the height and width percentages. In a vertical feed the width is normally full and the height decides; in a layout that scrolls sideways the width decides. Using height alone would count a view that is barely peeking in from the side.

The harder question is where the memory of a showing lives. Fields on the model look natural, but they are wrong here. When a controller rebuilds and the new model equals the old one, Epoxy has no reason to bind the new one, so the view probably keeps talking to the older instance. If a later rebuild does differ, the previous model handed to bind may be one that was never on a view and knows nothing about visibility. State copied from it would be empty, and a section could be reported twice or late.

Visibility is a fact about the view, so I key the record by view, in a static WeakHashMap. Each record holds the last visible share and the section last reported for that view. The weak keys mean a view that is dropped without an unbind is not kept alive by the map, and the record does not point back to the view. Binding and visibility callbacks run on the main thread, so I add no locking. This also keeps the changing state out of the model altogether, so it cannot disturb the check that the model has not changed since it was added.

Remembering the reported section, not a plain flag, is what makes replacement work. A flag would need clearing wherever a section changes, which means touching the binding code and getting every path right. With the section stored, the rule is one comparison: report if the current section does not equal the one last reported in this showing. An equal section delivered by a new model stays quiet, and a different one is reported without further bookkeeping.

Take a model asked to report at 50. A callback arrives with a height of 40 and a width of 100. Today those numbers go to super and that is all. With the new lines the share is 40, which is below 50, so the listener is not called. The next callback has a height of 60: the share is 60, nothing has been reported for this view, and the listener receives the section. A later callback at 100 finds an equal section on record and does nothing.

Now suppose that carousel leaves the screen. The state callback brings VisibilityState.INVISIBLE, which today also only reaches super, and the new code drops the view's record. If it scrolls back to 60 without ever having been unbound, the section is reported again, because this is a new showing. Unbind drops the record as well, after the view's listener is cleared, so a recycled view does not carry its history over to whatever it displays next.

A section can also change while the view sits still at, say, 80 percent. No scrolling happens, so there may be no visibility callback to trigger the check. That is why handlePostBind repeats it after view.onViewBound(). The record still says 80, the new section differs from the reported one, and the listener is told at once. On a first bind there is no record yet, so the same call returns quietly and the first visibility callback does the work. The share is recorded even when no listener is set, so one that arrives in a rebuild also benefits.

The new settings have to take part in equals and hashCode, or a rebuild that adds reporting would look unchanged and never reach the view. For the listener I follow the existing convention and compare only presence, because callers commonly create a fresh lambda on each build and comparing instances would rebind the carousel every time. The consequence is that replacing one non-null impression listener with another does not count as a change, so the older one may keep being called. The setter's documentation says so. The threshold is a plain value and is compared as one.

hashCode has four slots that each contribute 0, and I use the first two for the listener's presence and the bits of the threshold. Without a listener the threshold is 0f, whose bits are 0, so both still contribute 0 and the hash comes out as it does now. DiscoveryFeedEpoxyController creates this model with the empty constructor, and that keeps working; unless it asks for reporting, nothing differs beyond a small record per visible view. reset clears both new fields next to the required-attribute bits.

I record the section before calling the listener, so a callback that causes another check on the same view cannot report it twice. I do not pass a position: the one given at bind time can go stale when items above are inserted or removed, and a wrong number in such a report is worse than none. One dependency lies outside this class: Epoxy sends these callbacks only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the feed screen attaches one still has to be checked.

Tests should drive the callbacks directly. With a threshold of 50 I want silence at 40, one report at 60, none at 100, and a second report after INVISIBLE followed by 60. A height of 100 with a width of 30 must stay silent. Rebinding a visible view with a different section must report once from handlePostBind, and with an equal section must not. Thresholds of 0, 101 and NaN must throw. Finally, two models with equal sections must differ if only one has an impression listener or the thresholds differ, and match if only the listener instances differ.

@@ -4,8 +4,9 @@
  * addTo, which registers the model with an EpoxyController and throws if no carousel section was
  * set. When the model is shown, bind copies both values to the view. When a previous model of this
  * type is given, bind pushes only the values that differ. handlePostBind then lets the view act on
- * the finished state. equals and hashCode drive Epoxy's change detection and its checks that the
- * model is not changed after it has been added.
+ * the finished state. Callers may also set an impression listener, which is given the section once
+ * per showing, as soon as enough of the view is visible. equals and hashCode drive Epoxy's change
+ * detection and its checks that the model is not changed after it has been added.
  */
 package com.zenvavex.goat.contentui.epoxy.model.producttemplate;
 
@@ -13,10 +14,13 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 import com.zenvavex.goat.cms.feedmodels.DiscoveryFeedEntity.FeedSection;
 import com.zenvavex.goat.contentui.ContentLayouts;
 
 import java.util.BitSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProductTemplateCarouselViewModel extends EpoxyModel<ProductTemplateCarouselView> implements GeneratedModel<ProductTemplateCarouselView>, ProductTemplateCarouselModelBuilder {
     /**
@@ -29,6 +33,50 @@
      */
     private ProductTemplateListener listener_ProductTemplateCarouselClickListener;
     private FeedSection.ProductTemplateCarouselSection productTemplateCarousel_ProductTemplateCarousel;
+    /**
+     * Only whether this is null or not takes part in equals and hashCode.
+     */
+    private CarouselImpressionListener impressionListener;
+    /**
+     * Smallest visible share of the view, in percent, that counts as an impression. It is 0 while
+     * no impression listener is set.
+     */
+    private float impressionMinVisiblePercent;
+
+    /**
+     * The current showing of each view that has received a visibility callback. This is kept per
+     * view and not per model, because a rebuilt model that equals the bound one may never be bound
+     * itself and would then know nothing about the view. Binding and visibility callbacks all run
+     * on the main thread, so access is not synchronized.
+     */
+    private static final Map<ProductTemplateCarouselView, Showing> SHOWINGS = new WeakHashMap<>();
+
+    /**
+     * Told when a carousel section has been seen.
+     */
+    public interface CarouselImpressionListener {
+        /**
+         * Called once per showing of a section, when enough of its view is visible. A showing ends
+         * when the view leaves the screen or is unbound.
+         */
+        void onCarouselImpression(FeedSection.ProductTemplateCarouselSection section);
+    }
+
+    /**
+     * What is known about one view from the moment it becomes visible until it leaves the screen or
+     * is unbound.
+     */
+    private static final class Showing {
+        /**
+         * The smaller of the visible height and width, in percent, from the latest callback.
+         */
+        private float visiblePercent;
+        /**
+         * The section last passed to an impression listener in this showing, or null if there was
+         * none. Keeping the section lets a different one bound to the same view count anew.
+         */
+        private FeedSection.ProductTemplateCarouselSection reportedSection;
+    }
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, ProductTemplateCarouselView view, int position) {
@@ -81,6 +129,32 @@
         return this;
     }
 
+    /**
+     * Asks for the section to be reported when it has been seen. This needs an
+     * EpoxyVisibilityTracker attached to the RecyclerView, since the report is driven by Epoxy's
+     * visibility callbacks.
+     * <p>
+     * Replacing one non-null listener with another does not count as a change of the model, so a
+     * view that is already bound may keep calling the earlier one. The listener should therefore
+     * not rely on values that differ between two builds of the same model.
+     *
+     * @param minVisiblePercent  share of both height and width that must be visible, above 0 and
+     *                           at most 100
+     * @param impressionListener receives the section, or null to report nothing
+     */
+    public ProductTemplateCarouselViewModel impressionListener(float minVisiblePercent,
+            CarouselImpressionListener impressionListener) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(minVisiblePercent > 0f && minVisiblePercent <= 100f)) {
+            throw new IllegalArgumentException("minVisiblePercent must be above 0 and at most 100");
+        }
+        onMutation();
+        this.impressionListener = impressionListener;
+        // Without a listener the share has no meaning, so it must not make two models differ.
+        this.impressionMinVisiblePercent = impressionListener != null ? minVisiblePercent : 0f;
+        return this;
+    }
+
     @Override
     public ProductTemplateCarouselViewModel layout(int layoutRes) {
         super.layout(layoutRes);
@@ -100,12 +174,27 @@
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
             int visibleHeight, int visibleWidth, ProductTemplateCarouselView view) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        // The share is recorded even without an impression listener, so that a listener arriving
+        // with a later bind can be told about a view that is already visible.
+        Showing showing = SHOWINGS.get(view);
+        if (showing == null) {
+            showing = new Showing();
+            SHOWINGS.put(view, showing);
+        }
+        // The smaller share decides, so a view peeking in from any side is not counted too early.
+        showing.visiblePercent = Math.min(percentVisibleHeight, percentVisibleWidth);
+        reportImpressionIfDue(view);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState,
             ProductTemplateCarouselView view) {
         super.onVisibilityStateChanged(visibilityState, view);
+        // A view can leave the screen and come back without being unbound. Dropping its record here
+        // makes the return a new showing.
+        if (visibilityState == VisibilityState.INVISIBLE) {
+            SHOWINGS.remove(view);
+        }
     }
 
     @Override
@@ -127,6 +216,8 @@
         // Clears the required-attribute bit along with the fields, so a reused model must have its
         // section set again before addTo accepts it.
         assignedAttributes.clear();
+        impressionListener = null;
+        impressionMinVisiblePercent = 0f;
         productTemplateCarousel_ProductTemplateCarousel = null;
         listener_ProductTemplateCarouselClickListener = null;
         super.reset();
@@ -158,6 +249,8 @@
         // Removes the listener from the view on unbind, so a recycled view does not keep this
         // model's listener.
         view.setListener(null);
+        // Ends the showing, so a recycled view starts without the history of this model's section.
+        SHOWINGS.remove(view);
     }
 
     @Override
@@ -189,6 +282,13 @@
         if (productTemplateCarousel_ProductTemplateCarousel != null ? !productTemplateCarousel_ProductTemplateCarousel.equals(that.productTemplateCarousel_ProductTemplateCarousel) : that.productTemplateCarousel_ProductTemplateCarousel != null) {
             return false;
         }
+        // The visible share is compared by value, the impression listener only by its presence.
+        if (Float.compare(impressionMinVisiblePercent, that.impressionMinVisiblePercent) != 0) {
+            return false;
+        }
+        if ((impressionListener == null) != (that.impressionListener == null)) {
+            return false;
+        }
         // Listeners count as equal whenever both are null or both are non-null. Replacing one
         // non-null listener with another therefore leaves two models equal.
         if ((listener_ProductTemplateCarouselClickListener == null) != (that.listener_ProductTemplateCarouselClickListener == null)) {
@@ -201,9 +301,10 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // four empty slots, each contributing 0
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // Both impression values contribute 0 while no impression listener is set.
+        result = 31 * result + (impressionListener != null ? 1 : 0);
+        result = 31 * result + Float.floatToIntBits(impressionMinVisiblePercent);
+        // two empty slots, each contributing 0
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (productTemplateCarousel_ProductTemplateCarousel != null ? productTemplateCarousel_ProductTemplateCarousel.hashCode() : 0);
@@ -266,6 +367,31 @@
         // Runs after the state check, once bind has applied every value, so the view can react to
         // the complete set at once.
         view.onViewBound();
+        // A view that is bound again while it stays still may get no visibility callback. Checking
+        // here reports a section that was swapped in under an already visible view.
+        reportImpressionIfDue(view);
+    }
+
+    /**
+     * Passes the section to the impression listener if enough of the view is visible and an equal
+     * section has not been reported in the current showing.
+     */
+    private void reportImpressionIfDue(ProductTemplateCarouselView view) {
+        if (impressionListener == null) {
+            return;
+        }
+        // No record means the view has not been seen since it was bound or last left the screen.
+        Showing showing = SHOWINGS.get(view);
+        if (showing == null || showing.visiblePercent < impressionMinVisiblePercent) {
+            return;
+        }
+        if (productTemplateCarousel_ProductTemplateCarousel.equals(showing.reportedSection)) {
+            return;
+        }
+        // Recorded before the call, so a listener that triggers another check for this view does
+        // not get the same section twice.
+        showing.reportedSection = productTemplateCarousel_ProductTemplateCarousel;
+        impressionListener.onCarouselImpression(productTemplateCarousel_ProductTemplateCarousel);
     }
 
     @Override
